When the item_member binding is misused, the failures say little. Inflating with attachToParent set to true but no parent, or binding a view whose root is not a LinearLayout, gives a bare runtime exception. The message should say which rule was broken and what was actually received.

Both inflate overloads end in bind. When attachToParent is true, the three-argument inflate calls parent.addView(root) with no check on parent, although the comment above it already says attaching needs a non-null parent. If a caller passes a null parent with true, the result is a NullPointerException thrown by the runtime. At best its message names the addView call. It does not say that the problem is a true attachToParent combined with a null parent.

bind has a similar gap. It casts the root to LinearLayout only after all four lookups succeed. If the view passed in is some other ViewGroup that still holds levelText, mainLayout, nameText and phoneText, the ClassCastException carries only the runtime's generic text. Nothing points to this binding's rule that the root must be a LinearLayout.

I want to keep the exception types callers already get: NullPointerException for the null parent and ClassCastException for the wrong root. That leaves anything that catches them today unaffected. Checking explicitly is better than wrapping the calls in try/catch. An explicit check makes the rule visible where it applies, and it avoids catching exceptions thrown from inside addView. The null-parent check has to run before addView, so nothing reaches a null parent. The instanceof check sits right before the existing cast, so the missing-view path and its "Missing required view with ID: " text stay the same. The order of checks does not change: a missing view is still reported before a wrong root type. The comment above the cast describes how the wrong root surfaces, so it needs updating.

Take inflate(inflater, null, true). Today it fails inside parent.addView with a runtime NullPointerException. With the check, it throws a NullPointerException that says attachToParent is true but parent is null. Take bind on a FrameLayout that contains all four IDs. Today the failure is a plain ClassCastException at the cast. With the check, the ClassCastException reads "item_member root must be a LinearLayout but was android.widget.FrameLayout". The adapter's call inflate(..., parent, false) passes neither check in a way that matters and behaves exactly as before. A test should pin down both exception types and their messages, and confirm that a valid LinearLayout root still binds.

@@ -62,6 +62,10 @@
     // attachToParent set to true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_member, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach item_member root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +103,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups have passed, so a wrong root
-      // type surfaces as ClassCastException at this point.
+      // The root type is checked only here, after all lookups have passed, so a wrong root type
+      // surfaces as a ClassCastException naming the actual root class at this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_member root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMemberBinding((LinearLayout) rootView, levelText, mainLayout, nameText,
           phoneText);
     }
